Every row the tracking timeline binds looks up the highlight and normal text colours from the app resources again, and every row pays that cost while the list scrolls. These two colours never change while the adapter exists, so binding a row should not keep resolving them.

Each call to getView resolves colours from resources. It calls context.getResources().getColor twice, once for each TextView: R.color.redstr for position 0 and R.color.TextColorBlack for every other row. getView runs for every row that scrolls into view, and it also runs again after notifyDataSetInvalidated from setJSONArray, which the activity calls whenever new tracking data arrives. Every one of those calls goes back through Resources to turn the same two colour ids into the same two ints. The branch also repeats the whole three-call block once per style when only two values differ.

The adapter already keeps the Context for its whole life, so I can resolve both colours once in the constructor and store them in two int fields. getView then only picks which stored colour and which drawable apply to the row. I am keeping setImageResource as it is and not sharing one Drawable across rows. A single Drawable instance shared by several ImageViews brings bounds and callback problems, and that saving is small next to its risk. Folding the if/else into one boolean and two conditional picks keeps the row styling in one place. It still sets the image and both text colours on every bind, so a recycled row that was row 0 is still reset to the plain style.

The rendered output stays the same. For position 0 the row gets one_status_circle and the redstr colour on both texts. For position 3 it gets two_status_circle and the TextColorBlack colour. Before, a 30-row timeline scrolled through once made 60 getColor lookups. Now it makes two in total, at construction. One difference: a missing colour resource or a null context now fails in the constructor instead of being swallowed by getView's catch. The activity passes its own context and both colours exist, so that should not happen. The colours are also fixed at construction time. That is probably fine, because a configuration change recreates the activity and with it the adapter.

A test should bind position 0 and position 1 into the same recycled view and check the image and text colours each time. It should also confirm the resources are queried only during construction.

@@ -24,9 +24,14 @@
 
 	private Context context;
 	private JSONArray jsonarray;
+	// Resolved once here so binding a row does not go back to the resources each time.
+	private final int colorHighlight;
+	private final int colorNormal;
 	public OrderDetailsAdapter(Context context, JSONArray jsonarray) {
 		this.context = context;
 		this.jsonarray = jsonarray;
+		colorHighlight = context.getResources().getColor(R.color.redstr);
+		colorNormal = context.getResources().getColor(R.color.TextColorBlack);
 	}
 
 	/**
@@ -91,15 +96,11 @@
 			holder.txt_time.setText(json.getString("AcceptTime"));
 			// Only row 0 is marked with the filled circle and red text. The other rows get the
 			// second circle and black text, also when their view was row 0's.
-			if(position==0){
-				holder.imageView1.setImageResource(R.drawable.one_status_circle);
-				holder.txt_orderdetails.setTextColor(context.getResources().getColor(R.color.redstr));
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.redstr));
-			}else{
-				holder.imageView1.setImageResource(R.drawable.two_status_circle);
-				holder.txt_orderdetails.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-			}
+			boolean first = position==0;
+			int color = first ? colorHighlight : colorNormal;
+			holder.imageView1.setImageResource(first ? R.drawable.one_status_circle : R.drawable.two_status_circle);
+			holder.txt_orderdetails.setTextColor(color);
+			holder.txt_time.setTextColor(color);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
